When a layout edit changes the type of a view in the alert dialog layout, binding fails with the runtime's generic ClassCastException. That message names two classes but not the id, so the broken view has to be found by hand. A missing view is already reported by its resource name. A mistyped view, and a root that is not a LinearLayout, should be reported just as clearly, with the same exception types as today.

Today `bind` builds the binding from bare casts such as `(ImageView) find(rootView, R.id.close_button)` and `(LinearLayout) rootView`. `find` guards only against absence. When `findViewById` returns null it throws a NullPointerException whose message carries `getResourceName(id)`. A view that exists but has the wrong class gets no such care. The cast fails with the runtime's own message, which names the actual and target classes but not the id. When two children share a class, as `title` and `message` both do, or `close_button` and `image`, the message does not say which one broke. The header comment already expects retyped views to fail inside bind, so this is a gap in the file's own job.

I want `find` to take the expected widget class and do the check itself. It returns the view already typed, and when the check fails it throws a ClassCastException naming the resource, the expected class and the actual class. One generic helper keeps `bind` as a single constructor call with no casts on the children. A per-field try/catch would repeat the same boilerplate seven times. The root gets an explicit `instanceof LinearLayout` check that throws a ClassCastException naming the actual root class, since the root has no id to report. The exception types stay NullPointerException and ClassCastException, so any code that catches them still works. The missing-view message text stays exactly as it is.

Ordering needs care. Java evaluates constructor arguments left to right, and each old cast ran straight after its own `find`, before the next lookup. The root cast came first. With the root check placed before the constructor call, and each type check inside its own `find`, the first failing view is the same one as before. `Class.isInstance` accepts subclasses just as a cast does. So inflaters that swap in subclasses, such as compat or material buttons and image views, still bind as they do now. The callers in HomeActivity only reach the public fields through `inflate`, and the fields keep their types, so nothing there changes.

For example, take a layout where `action_button` becomes an ImageButton. Under the present lines bind throws a ClassCastException saying ImageButton cannot be cast to Button, and nothing points at the id. Under the new lines it throws "View with ID: " followed by the resource name of action_button, then " must be a android.widget.Button but is android.widget.ImageButton". For a layout whose root is a FrameLayout, the message becomes "Root view must be a LinearLayout but is android.widget.FrameLayout". A layout that matches today binds exactly as before.

The header comment and the javadoc on `bind` both describe failure reporting, so they need updating to mention mistyped views. A test should inflate a layout variant with one retyped child and assert both the exception type and that the message holds that child's resource name. It should also check that a fully valid layout still binds every field and that a missing id still yields the old message.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_alert_home layout to typed fields. inflate builds the view tree, and bind finds
- * the seven children by id and casts each to its widget class. The root must be a LinearLayout and
- * every child must be present. A layout edit that removes or retypes a view therefore fails inside
- * bind, as a NullPointerException or ClassCastException.
+ * the seven children by id and checks each against its widget class. The root must be a LinearLayout
+ * and every child must be present with the expected type. A layout edit that removes or retypes a
+ * view therefore fails inside bind, as a NullPointerException or ClassCastException whose message
+ * names the offending view.
  */
 package unnamed;
 
@@ -85,24 +86,38 @@
     }
 
     /**
-     * Looks each child up by id; a missing one throws, naming the first missing view.
+     * Looks each child up by id; a missing or mistyped one throws, naming the first such view.
      */
     @NonNull
     public static DialogAlertBinding bind(@NonNull View rootView) {
-        // Views are looked up in argument order, and that order decides which missing id gets
-        // reported.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Views are looked up in argument order, and that order decides which missing or mistyped
+        // id gets reported.
         return new DialogAlertBinding((LinearLayout) rootView,
-                (ImageView) find(rootView, R.id.close_button),
-                (FrameLayout) find(rootView, R.id.image_container),
-                (ImageView) find(rootView, R.id.image),
-                (TextView) find(rootView, R.id.title),
-                (TextView) find(rootView, R.id.message),
-                (Button) find(rootView, R.id.action_button),
-                (ProgressBar) find(rootView, R.id.progress));
+                find(rootView, R.id.close_button, ImageView.class),
+                find(rootView, R.id.image_container, FrameLayout.class),
+                find(rootView, R.id.image, ImageView.class),
+                find(rootView, R.id.title, TextView.class),
+                find(rootView, R.id.message, TextView.class),
+                find(rootView, R.id.action_button, Button.class),
+                find(rootView, R.id.progress, ProgressBar.class));
     }
 
-    private static View find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            // Same naming as the missing case, plus both classes, so the retyped view is obvious.
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(requirePresent(rootView, view, id));
+    }
+
+    private static View requirePresent(View rootView, View view, int id) {
         if (view == null) {
             // The message carries the id's resource name, so the missing view can be found in the
             // layout.
